The owner of a private topic has no way to see who currently holds a permission, or to withdraw permissions in bulk. The topic already keeps a local record of every participant's permission, but it can only be read one participant at a time. Revoking also works only one participant at a time, and only for participant objects the caller still holds. Turning down every pending request, or withdrawing every grant when a session ends, therefore needs bookkeeping outside the topic that can drift from it. The owner should be able to list participants by permission and revoke them in one call.

Today the topic keeps `permissionMap`, a map from participant ID to `AEDTopicPermission`. `updatePermissionForParticipant` writes to it on the sending side and `permissionUpdatedForParticipant` on the receiving side, and NONE is never stored. The only read access is `getPermissionForParticipant`, which takes an `AEDParticipant` and answers for that one participant. Nothing lets a caller ask which participants are waiting with REQUESTED, or which hold any permission at all.

Revoking has the same limit. An owner sends NONE through `updatePermissionForParticipant(NONE, participant)`, which needs a live `AEDParticipant` for each target. The screen-share window, for example, calls it with `agent.getParticipant()`. So a caller that wants to clear everything must already know every participant and hold an object for each one. The map already knows all of them.

The file already has a way to revoke by bare ID. The unknown-participant path calls `getAEDOperations().updatePermission(getId(), AEDTopicPermission.NONE, participantId)` with a plain int, and this feature uses that call. Revoking straight from the map's keys needs no participant objects, and it also covers IDs whose participants are no longer known locally.

I am adding three public pieces to the implementation class and none to the `AEDPrivateTopic` interface, so other implementations and existing callers are untouched.

The first is `getParticipantIdsWithPermission(AEDTopicPermission)`. It walks the map and returns the matching IDs as a fresh, unmodifiable set, so callers cannot alter the map through it. Because NONE is never stored, asking for NONE naturally gives an empty set. That needs no special case, only a sentence in the Javadoc and in the field comment, which otherwise describes only what `getPermissionForParticipant` returns.

The second is `revokePermissions(AEDTopicPermission)`, which revokes everyone holding exactly that permission. The third is `revokeAllPermissions()`, which revokes every stored entry. Both return how many participants were revoked, so the caller learns whether anything happened without a second query.

Both revoking methods act only when `getOwner().isMe()`. That matches the rule in `updatePermissionForParticipant`: only the owner may change someone else's permission. Like `updatePermission`, they drop the request silently for anyone else, returning 0 without sending anything or touching the map. I considered throwing instead, but the file never throws for a disallowed update, and silently ignoring is the established behaviour here.

Both methods share a private helper, `revokeParticipantIds`. For each ID it removes the entry from the map and then sends NONE. That is the same order as `updatePermissionForParticipant`, which updates the map before sending. The helper takes a `List<Integer>` that each caller copies first, from the key set or from the query's snapshot, because the loop removes entries from the map. Iterating a live key set while removing would throw `ConcurrentModificationException`.

No listener is called on the revoking side. That matches `updatePermissionForParticipant`, which also changes the map without notifying. If the server echoes the NONE back, `permissionUpdatedForParticipant` will find NONE already in place and stay quiet, exactly as it does after a single revoke today. Keeping the bulk path consistent with the single path seemed better than making bulk revokes behave differently.

There are a few edge cases. `revokePermissions(NONE)` finds no IDs, so it sends nothing and returns 0 even for the owner. An empty map gives 0 from both methods. The owner's own ID could in principle be in the map, since `updatePermissionForParticipant` stores a REQUESTED from `isMe()`. If so, `revokeAllPermissions` would send NONE for it too. An owner probably never requests its own topic, and the class cannot tell which bare ID is its own, so I document the behaviour as covering every stored entry rather than guessing. The map is a plain `HashMap`, as before. I am not adding synchronisation, because the existing readers and writers have none and this feature should not change the class's threading model.

Here is an example. The owner's map holds 7 → REQUESTED, 12 → REQUESTED, and 9 with some other stored permission. Today, turning down both requests means finding participant objects for 7 and 12 and calling `updatePermissionForParticipant(NONE, ...)` twice, and nothing tells the caller that 7 and 12 are the ones waiting. With the change, `getParticipantIdsWithPermission(REQUESTED)` returns {7, 12}. `revokePermissions(REQUESTED)` sends NONE for 7 and for 12, leaves only 9 in the map and returns 2. A following `revokeAllPermissions()` sends NONE for 9, empties the map and returns 1. The same calls made by a non-owner return 0 and leave all three entries in place.

Tests should check several things. The query returns exactly the matching IDs, returns an empty set for NONE, and its result rejects modification. `revokePermissions` sends NONE once per matching ID and leaves other entries alone. `revokeAllPermissions` empties the map and returns the prior size. Non-owners get 0 with no calls on `AEDOperations`. After a bulk revoke, `getPermissionForParticipant` reports NONE for each revoked participant.

@@ -6,20 +6,28 @@
 import com.mivotor.assist.aed.AEDTopic;
 import com.mivotor.assist.aed.AEDTopicPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
 /**
  * Adds per-participant permissions to a topic. The permission map is local state, kept in step
  * with updates both received and sent.
+ * <p>
+ * The map can also be queried by permission, and the owner can revoke participants in bulk, for
+ * example to turn down every pending request or to withdraw every grant when a session ends.
  */
 public class AEDPrivateTopicImpl extends AbstractAEDTopic<AEDPrivateTopicListener> implements AEDPrivateTopic {
 
 	/**
 	 * NONE is never stored. An absent entry means NONE, which is what getPermissionForParticipant
-	 * returns.
+	 * returns, and such participants are never listed by getParticipantIdsWithPermission.
 	 */
 	private final Map<Integer, AEDTopicPermission> permissionMap = new HashMap<Integer, AEDTopicPermission>();
 
@@ -49,6 +57,25 @@
 		return AEDTopicPermission.NONE;
 	}
 
+	/**
+	 * Returns the IDs of the participants whose locally known permission equals the one given. The
+	 * result is a snapshot and cannot be modified. NONE always gives an empty set, since participants
+	 * without a permission are not stored.
+	 *
+	 * @param permission
+	 *            The {@link AEDTopicPermission} to look for
+	 * @return An unmodifiable {@link Set} of participant IDs, possibly empty
+	 */
+	public Set<Integer> getParticipantIdsWithPermission(AEDTopicPermission permission) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Map.Entry<Integer, AEDTopicPermission> entry : permissionMap.entrySet()) {
+			if (entry.getValue() == permission) {
+				ids.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
 	@Override
 	public void updatePermissionForParticipant(AEDTopicPermission permission, AEDParticipant participant) {
 		System.out.println("updatePermissionForParticipant: participant="+participant);
@@ -74,6 +101,36 @@
 		} else {
 			permissionMap.put(participant.getId(), permission);
 		}
+	}
+
+	/**
+	 * Revokes every participant whose locally known permission equals the one given, by sending NONE
+	 * for each of them and removing them from the local map. Only the owner may do this; for anyone
+	 * else nothing is sent and nothing changes. NONE matches nobody, so it revokes nothing.
+	 *
+	 * @param permission
+	 *            The {@link AEDTopicPermission} to revoke, e.g. REQUESTED to turn down pending requests
+	 * @return The number of participants revoked
+	 */
+	public int revokePermissions(AEDTopicPermission permission) {
+		if (!getOwner().isMe()) {
+			return 0;
+		}
+		return revokeParticipantIds(new ArrayList<Integer>(getParticipantIdsWithPermission(permission)));
+	}
+
+	/**
+	 * Revokes every participant stored in the local map, whatever their permission, by sending NONE
+	 * for each of them and clearing them from the map. Only the owner may do this; for anyone else
+	 * nothing is sent and nothing changes.
+	 *
+	 * @return The number of participants revoked
+	 */
+	public int revokeAllPermissions() {
+		if (!getOwner().isMe()) {
+			return 0;
+		}
+		return revokeParticipantIds(new ArrayList<Integer>(permissionMap.keySet()));
 	}
 
 	/**
@@ -125,4 +182,16 @@
 			getAEDOperations().updatePermission(getId(), AEDTopicPermission.NONE, participantId);
 		}
     }
+
+	/**
+	 * Drops each ID from the local map and sends NONE for it. The IDs must be a copy rather than a
+	 * view of the map, because the map changes while they are walked.
+	 */
+	private int revokeParticipantIds(List<Integer> participantIds) {
+		for (Integer participantId : participantIds) {
+			permissionMap.remove(participantId);
+			getAEDOperations().updatePermission(getId(), AEDTopicPermission.NONE, participantId);
+		}
+		return participantIds.size();
+	}
 }
